The shaped feast block only works when a feast has exactly four servings. Its shape table has five rows, and the raw serving count is used directly as the row. A feast registered with more servings crashes with an out-of-bounds array access as soon as its outline, collision or ray trace is asked for. Fewer servings leave stages unused.

The shape should depend on how far the feast has been eaten, not on the raw count. Any serving count should then map onto the five defined stages. Today's four-serving feasts must look exactly as they do now. A stage table that is malformed should be rejected when the block is built.

Today the block builds a table indexed as [servings][horizontal index][part]. The outer dimension is hard-coded to 5 in the constructor. getShapes reads the row straight from getServings, which is the clamped value from the feast tile entity or from the block state's servings property. The comment on getShapes even warns that the count "must lie in 0..4 for the array access to succeed". Nothing enforces that bound except the fact that the registry currently builds these blocks with PlaceableFoodSettings(4), which is probably the maximum serving count. clampServings is probably bounded by getMaxServings(), so with four servings the index stays in 0..4.

The coupling is the real weakness. getMaxServings() comes from the parent and follows the settings passed in. getServings returns getMaxServings() outright for a negative tile-entity count. If any feast were created with six servings, a full feast would ask for row 6. Row 5 would be asked for after one serving is taken. Both throw ArrayIndexOutOfBoundsException inside func_185496_a, func_185477_a or func_180636_a. Those run during rendering, movement and mouse picking, so this is not a graceful failure. A feast with two servings would not crash, but when full it would show only row 2 and then row 1, never showing rows 3 or 4.

What I want is a clean split between the serving count and the shape stage. The serving count still drives gameplay: func_180639_a checks getServings(...) <= 0 to clear an empty feast, and getDrops compares getServings with getMaxServings() to decide between the block item and the leftover. Those must keep reading the real count. Only the shape lookup should go through a new mapping, getStage, that always lands inside the table. Since outline, collision and ray trace all fetch their boxes through getShapes, changing that one method covers all three.

The mapping has three parts. An empty feast, any count of zero or below, is stage 0, the bare base. A full feast, count at or above getMaxServings(), is the last stage. Every count strictly between is spread over the middle stages 1..STAGE_COUNT - 2 with integer arithmetic: 1 + (servings - 1) * (STAGE_COUNT - 2) / (maxServings - 1). Pinning both ends keeps the two states players notice most unchanged: the untouched feast and the empty plate. The intermediate shapes are only a rough visual of "how much is left" anyway.

With four servings the formula reduces to the identity, so nothing changes for today's blocks. With servings = 2, the old lookup used row 2. The new lookup gives 1 + 1 * 3 / 3 = 2. Counts 1 and 3 likewise give 1 and 3, and 0 and 4 hit the pinned ends. That is the property a test should lock down first: for maxServings 4, getStage equals the serving count for every value 0..4.

With six servings the difference shows. Full at 6 previously meant row 6 and a crash; now it is stage 4. At 5 the old code also crashed, and the new code gives 1 + 4 * 3 / 5 = 1 + 2 = 3. Counts 4, 3, 2 and 1 give 1 + 9/5 = 2, 1 + 6/5 = 2, 1 + 3/5 = 1 and 1 + 0 = 1. The shape shrinks monotonically and stays in bounds. With two servings, count 1 maps to stage 1, so the feast goes full, then one part, then the base.

The bounds follow from the guards. The middle branch is reached only when 0 < servings < maxServings, so maxServings is at least 2 and the divisor maxServings - 1 is at least 1. No division by zero can happen. In that branch servings - 1 is at most maxServings - 2, so the product over maxServings - 1 is strictly less than STAGE_COUNT - 2. The result is therefore at most STAGE_COUNT - 2, and the last stage stays reserved for the full feast. If getMaxServings() were ever zero or negative, the first two checks catch every count and the formula is never evaluated.

I considered building the table with getMaxServings() + 1 rows and interpolating between the defined stages at construction. That has two problems. The max serving count is read from parent state that I would rather not touch inside the constructor. And every feast's hand-drawn five-stage table would need stretching or squashing into boxes nobody designed. Keeping exactly the five authored stages and choosing among them at lookup is simpler and keeps the art intent. Clamping the index at the array access would also avoid the crash, but every count above 4 would then show the full shape until the feast was nearly gone, which misrepresents it.

Because the table is now defined by stage count rather than by servings, I want a named constant, STAGE_COUNT = 5. The constructor should allocate from it instead of the literal 5. It should also check what createStages returns. If a future case returns a different number of rows, construction throws an IllegalArgumentException naming the texture key and both counts. Today a short table would leave null rows that blow up later, and a long one would overflow the allocated array inside the loop. Likewise, an empty row is rejected. func_185496_a reads boxes[0] and relies on its own comment that every stage holds at least the base box, so the constructor now guarantees what that comment assumes. Both failures follow the existing pattern of the default branch, which already throws IllegalArgumentException for an unknown key. A broken definition therefore fails at registration, not at render time.

The loop variable in the constructor is renamed from servings to stage, since that is what the row now means. The rotation work inside stays identical: each stage is rotated once into all four horizontal facings and stored by func_176736_b(). The javadoc on the shapes field changes to say the outer index is the shape stage, sized by STAGE_COUNT, and selected from the serving count by getStage.

Several comments inside createStages describe rows in terms of servings and would become false for non-four feasts. The lily_chicken_block comment says the row index equals the servings left. The saucy_grilled_naga_block comment says the part rises by 3 per serving. The chaos_stew_block comment says the shape first changes at two servings. I restate each in terms of stages, noting that for a four-serving feast the stage still equals the servings left. The box coordinates themselves do not change, so every existing feast keeps its exact geometry.

Callers are unaffected. The constructor signature is the same, and the registry still constructs these blocks with a name, PlaceableFoodSettings(4), a serving id, a leftover supplier and the bone-meal flag. Every texture key it passes today already has a five-row, non-empty table, so the new validation does not trip for them. The overridden Minecraft methods keep their signatures and return the same boxes for four servings. getDrops and the activation path still use getServings, so drops, the empty-click clear and the sound are untouched.

Beyond the identity check for four servings, tests should cover a six-serving feast returning stages 4, 3, 2, 2, 1, 1, 0 for counts 6 down to 0. They should cover a two-serving feast giving 4, 1, 0. A negative tile-entity count should still yield the full stage, because getServings turns it into getMaxServings() before getStage sees it. Construction should still throw for an unknown texture key. If a test can reach createStages output indirectly, a table with the wrong row count or an empty row should fail the same way.

@@ -39,9 +39,16 @@
 
 public class ShapedTwilightFeastBlock extends TwilightFeastBlock {
     /**
-     * Indexed as [servings][horizontal index][part]: the outer size 5 matches the five stages
+     * Number of shape stages every feast defines: stage 0 is the empty base and the last stage is
+     * the untouched feast. The serving count is mapped onto these stages by getStage, so a feast
+     * may have any number of servings.
+     */
+    private static final int STAGE_COUNT = 5;
+    /**
+     * Indexed as [stage][horizontal index][part]: the outer size STAGE_COUNT matches the stages
      * createStages returns, the middle slot comes from EnumFacing's horizontal index, and the
-     * innermost array holds one already rotated box per part.
+     * innermost array holds one already rotated box per part. The stage is chosen from the serving
+     * count by getStage, never by using the count as the index directly.
      */
     private final AxisAlignedBB[][][] shapes;
     /**
@@ -57,24 +64,55 @@
         // Throws IllegalArgumentException for an unknown texture key, so construction fails
         // instead of leaving the table empty.
         AxisAlignedBB[][] baseShapes = createStages(texture);
-        this.shapes = new AxisAlignedBB[5][4][];
+        // A table with the wrong number of stages would either leave null rows or overflow the
+        // array below, so it is rejected here rather than when the block is first rendered.
+        if (baseShapes.length != STAGE_COUNT) {
+            throw new IllegalArgumentException("Feast " + texture + " defines " + baseShapes.length
+                    + " shape stages instead of " + STAGE_COUNT);
+        }
+        this.shapes = new AxisAlignedBB[STAGE_COUNT][4][];
         // Every stage is rotated into the four horizontal facings here, once, so lookups at
         // runtime only index the table.
-        for (int servings = 0; servings < baseShapes.length; servings++) {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            // The outline starts from the first box of a stage, so every stage needs at least one.
+            if (baseShapes[stage].length == 0) {
+                throw new IllegalArgumentException("Feast " + texture + " has no boxes at stage " + stage);
+            }
             for (EnumFacing facing : EnumFacing.field_176754_o) {
-                AxisAlignedBB[] rotated = new AxisAlignedBB[baseShapes[servings].length];
+                AxisAlignedBB[] rotated = new AxisAlignedBB[baseShapes[stage].length];
                 for (int index = 0; index < rotated.length; index++) {
-                    rotated[index] = rotate(baseShapes[servings][index], facing);
+                    rotated[index] = rotate(baseShapes[stage][index], facing);
                 }
-                shapes[servings][facing.func_176736_b()] = rotated;
+                shapes[stage][facing.func_176736_b()] = rotated;
             }
         }
     }
 
     private AxisAlignedBB[] getShapes(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // The serving count picks the stage and must lie in 0..4 for the array access to succeed;
-        // the facing picks the rotated copy.
-        return shapes[getServings(world, pos, state)][state.func_177229_b(FACING).func_176736_b()];
+        // The stage derived from the serving count picks the row and always lies in
+        // 0..STAGE_COUNT - 1; the facing picks the rotated copy.
+        return shapes[getStage(world, pos, state)][state.func_177229_b(FACING).func_176736_b()];
+    }
+
+    /**
+     * Maps the serving count onto one of the STAGE_COUNT shape stages. An empty feast is stage 0
+     * and an untouched one is the last stage; the counts in between are spread over the middle
+     * stages, so a feast with four servings uses its count directly while one with more or fewer
+     * servings still stays inside the table.
+     */
+    private int getStage(IBlockAccess world, BlockPos pos, IBlockState state) {
+        int servings = getServings(world, pos, state);
+        int maxServings = getMaxServings();
+        if (servings <= 0) {
+            return 0;
+        }
+        if (servings >= maxServings) {
+            return STAGE_COUNT - 1;
+        }
+        // Counts 1..maxServings - 1 are scaled onto stages 1..STAGE_COUNT - 2; reaching this line
+        // means maxServings is at least 2, so the divisor is never zero.
+        int middleStages = STAGE_COUNT - 2;
+        return 1 + (servings - 1) * middleStages / (maxServings - 1);
     }
 
     private int getServings(IBlockAccess world, BlockPos pos, IBlockState state) {
@@ -200,8 +238,8 @@
         AxisAlignedBB plate = box(1, 0, 1, 15, 2, 15);
         switch (texture) {
             case "lily_chicken_block":
-                // The row index equals the servings left: row 0 is only the base and row 4 is the
-                // full feast.
+                // The row index is the shape stage: row 0 is only the base and row 4 is the full
+                // feast. For a four-serving feast the stage equals the servings left.
                 return new AxisAlignedBB[][]{
                         {plate}, {plate, box(4, 2, 9, 14, 9, 13)},
                         {plate, box(2, 2, 8, 14, 9, 13)}, {plate, box(2, 2, 3, 14, 9, 13)},
@@ -220,7 +258,7 @@
                         {plate, box(2, 2, 3, 14, 9, 12)}
                 };
             case "saucy_grilled_naga_block":
-                // This case uses a full-width base and raises the part by 3 per serving (tops at
+                // This case uses a full-width base and raises the part by 3 per stage (tops at
                 // 5, 8, 11, 14) instead of widening it.
                 plate = box(0, 0, 0, 16, 2, 16);
                 return new AxisAlignedBB[][]{
@@ -230,7 +268,7 @@
                 };
             case "chaos_stew_block":
                 // Here the base is an 8-tall core and rows 0 and 1 are identical, so the shape
-                // first changes at two servings.
+                // first changes at stage two.
                 plate = box(4, 0, 4, 12, 8, 12);
                 return new AxisAlignedBB[][]{
                         {plate}, {plate}, {plate, box(4, 8, 4, 12, 10, 12)},
